When both the nickname and the phone number come back from their edit screens at once, the settings screen starts two updates, and each one shows and hides the progress dialog by itself. The first update to finish closes the dialog while the other is still running, or leaves a second dialog open. The dialog should stay up until every pending update has finished.

In onResume, each raised flag is cleared and a new UpdateTask is started, so one resume can start both the nickname task and the telephone task. Every UpdateTask calls showDialog() in onPreExecute and dismissDialog() near the top of onPostExecute. onPreExecute runs on the main thread as soon as execute() is called, so both tasks call showDialog() at once. The first onPostExecute then calls dismissDialog() while the second request may still be running. If showDialog() reuses one dialog, the screen looks idle while the phone update is still pending. If it creates a new dialog on each call, which seems likely for a base-activity helper, one dialog is probably never dismissed. Both outcomes come from the two tasks not sharing the dialog.

The code offers two other fixes. onResume could start the telephone task only from the nickname task's onPostExecute. That ties two unrelated fields together and spreads the ordering logic across both callbacks. The two values could also be sent in one request, but the server has separate endpoints, URL_NIKE and URL_TEL, and I will not change that protocol. The smallest fix that keeps both requests as they are is a counter of running updates on the activity. showDialog() is called only when the counter goes from zero to one, and dismissDialog() only when it drops back to zero. All three callbacks run on the main thread, so a plain int field needs no synchronisation.

Edge cases: every path through onPostExecute must decrement the counter, including the null-result toast, the failure status and the JSON exception. So the decrement goes exactly where dismissDialog() sits now, before the early return for a null result. The tasks are never cancelled, so onCancelled does not need handling. The toasts, preference writes and text updates stay exactly as they are. The comment in onResume saying both updates can start on the same resume, each as its own task, stays true, so it can remain as it is.

Two examples. With only the nickname flag set, the counter goes 0→1 and the dialog shows, then 1→0 in onPostExecute and the dialog is dismissed, which is the same as today. With both flags set, the current code calls showDialog() twice, and the first completion calls dismissDialog() while the telephone request is still outstanding. With the counter, the first onPreExecute goes 0→1 and shows the dialog, the second goes 1→2 and does nothing, the first completion goes 2→1 and keeps the dialog, and the second goes 1→0 and dismisses it.

A test, probably in the existing controller-based test, should set both update flags on the application, resume the activity, and check that the progress dialog is still showing after only one of the two responses has been delivered. It should also check that the dialog is gone after the second response, including when that response is a failure or null.

@@ -43,6 +43,12 @@
 	private TextView tv_nicheng_msg, tv_Phone_msg;
 	private BaseAplication app;
 	private SharedPreferences preferences;
+	/**
+	 * Number of UpdateTask instances still running. The nickname and telephone updates can run
+	 * at the same time and share one progress dialog, so it is shown when the first one starts
+	 * and dismissed only when the last one has finished.
+	 */
+	private int pendingUpdates;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +123,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showDialog();
+			// 两个修改可能同时提交，只在第一个开始时显示进度框
+			if (pendingUpdates++ == 0) {
+				showDialog();
+			}
 		}
 
 		@Override
@@ -158,7 +167,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			dismissDialog();
+			// 所有修改都结束后才关闭进度框
+			if (--pendingUpdates == 0) {
+				dismissDialog();
+			}
 			if (result == null) {
 				Toast.makeText(PersonalSettingActivity.this, "请检查您的网络连接。。", Toast.LENGTH_LONG).show();
 				return;
